The radar settings tests miss some wrong behaviour. When the notification screen or the older area picker refuses to save, we only check the message, so a screen that complains and still saves, or closes anyway, would pass. Nothing checks that choosing a row in a radar picker saves nothing before next is tapped, or that setting areas leaves categories alone, and the reverse. Bids, areas and categories also share one long case, so an early failure hides the rest. Please cover these gaps, split that case, and keep every existing check, including setting both from one open list.

The present radar case, theRadarListShowsItsBidsAndSetsItsAreasAndCategories, covers three subjects in one method. It opens the radar list and waits for two rows, then it opens the area picker and checks that "44" is saved as provinceIds. Finally it opens the category picker and checks that "0101" is saved as categoryCodes. Each assertion is sound, but JUnit stops the method at the first one that fails.

That order matters when something breaks. Suppose the area picker sends an empty provinceIds instead of "44". Today the method fails at the provinceIds comparison, and the type button is never tapped. The result gives no information about categories, even if they work perfectly. With separate cases, the area case fails and the category case still passes with "0101", which points straight at the area picker.

The second weakness is what the method never asserts. It selects row 0 in categoryLv, taps nextBtn and reads the last request for the path. If the picker already posted on the row tap and posted again on next, lastRequest would still return "44", and the test would pass. The existing comment says that picking and then tapping next saves the id, but no assertion separates the tap on the row from the tap on next.

There is a similar hole between the two settings. An area picker that also posted categoryCodes would go unnoticed, because the method only looks at the last request for each path. A supplier could then lose the watched categories by changing an area. Since the two settings have separate endpoints, a request to the wrong one is easy to detect by its path.

The two refusals have the same gap. In the notification case, turning on SMS and submitting without a number must show "请输入接收手机号", and only that text is checked. In the older area picker, the comment claims that tapping next with nothing picked saves nothing, yet the only assertion is on the area_need text. So the claim about saving is documented but not tested.

A concrete example is a subscription picker that shows area_need and still posts an empty subscription. Today the toast matches, the test then clicks position 1 and taps next again, and lastRequest returns the second body, which contains 江苏省. The test passes. Under the new lines, the request list for saveOrUpdateUserBidSubscribe is no longer empty right after the refusal, so the test fails there, before the good save can cover up the bad one.

I also want each refusal to leave its screen open. The present steps keep using the same channels and areas objects after the refusal, but that proves little, because views of a finishing activity under Robolectric can probably still be clicked. Asserting that isFinishing is false states the requirement directly: the supplier stays on the screen and can correct the entry. This needs assertFalse, so its import joins the other Assert imports.

For the radar list I move the opening steps into a helper, radarList, which keeps the pull on refreshLayout and the wait for two rows. I could open the list without refreshing in the picker cases, which would be shorter. However, the present case always reaches the pickers from a loaded list, and I don't want to introduce a different starting state while claiming to test the same flow.

The two picker halves are nearly identical: tap a button, open the activity started for a result, click row 0 of categoryLv and tap nextBtn. A helper, pickFirst, takes the radar screen, the button id and the save path, and returns the picker so the caller can read its result code. Between the row click and next, it settles and asserts that the path has no requests. Settling first is important, because a request posted asynchronously might otherwise not yet be recorded when the assertion runs.

I leave the expected values in the test cases instead of passing them to pickFirst. The field name, the saved value and the RESULT_OK check are what differs between the cases, and a reader should find them in the case that fails. The two save paths are used in several places, so they become private properties, areasPath and categoriesPath. Paths used by a single case stay as literals there, in keeping with the surrounding tests.

Splitting alone would lose one thing the long case covers: opening the category picker from a list that has already been through the area picker. That is an ordinary way to use the screen, so I keep it as its own case. It uses one radar list, saves an area and then a category, and checks that each path was requested exactly once with "44" and "0101" respectively. The count of 1 also catches a category save that resends the areas.

pickFirst has a limit I accept: it expects no earlier request for its path, so calling it twice for the same setting within one case would fail. None of the cases needs that, and the strict check is the point of the helper. The assertions on empty request lists also depend on the recorded requests being cleared between tests. That is probably part of starting the host for each test, but it has to be confirmed when the suite runs.

For the refusals I don't create separate cases. The notification flow deliberately corrects the missing number on the same screen and submits again, and the subscription flow goes on to pick an entry and tap next again. Dividing them would lose the check that a screen recovers after a refusal. Placing the new assertions between the refusal and the retry keeps that sequence and tests the moment that matters. In the notification case I settle before looking at editPush, because the present lines don't settle between the first submit and the toast check.

The result is four radar cases where there is one, so anyone running theRadarListShowsItsBidsAndSetsItsAreasAndCategories by name has to use the new names. The class comment should describe the two helpers and say that an unsent setting is checked through its path having no request. If one of the new assertions fails against the current screens, that is a behaviour question to settle in the screen, not a reason to weaken the test.

@@ -24,6 +24,7 @@
 import com.selvetra.zhucaiapp.ui.home.RadarBidListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +39,14 @@
  * started intent, opens it and settles. payScreen taps the home tab's banner and checks that the
  * purchase screen is the one started. AlipayTestHook.answerPaid decides whether a payment comes
  * back paid, and the settings screens are checked through the fields of the last request recorded
- * on AppHost.server and through their result codes.
+ * on AppHost.server and through their result codes. radarList opens the radar list with its two
+ * bids loaded, and pickFirst saves the first row of one of its pickers. That a setting was not
+ * sent is checked through its path having no request.
  */
 @RunWith(RobolectricTestRunner::class)
 class RadarTest {
+    private val areasPath = "cms/standardRadar/editProvinceIds"
+    private val categoriesPath = "cms/standardRadar/editCategoryCodes"
     private lateinit var main: Activity
 
     @Before
@@ -72,6 +77,29 @@
         val started = AppHost.nextStarted()!!
         assertEquals(BidRadarPayActivity::class.java.name, started.component!!.className)
         return open(started)
+    }
+
+    private fun radarList(): Activity {
+        RadarBidListActivity.start(main)
+        val radar = open(AppHost.nextStarted())
+        // pulled down, the list loads the bids the radar matched
+        radar.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // The refresh loads asynchronously, so idleUntil waits until the list holds two rows.
+        assertTrue(AppHost.idleUntil { radar.findViewById<ListView>(R.id.mainLV).adapter.count == 2 })
+        return radar
+    }
+
+    private fun pickFirst(radar: Activity, button: Int, savePath: String): Activity {
+        radar.findViewById<View>(button).performClick()
+        // The area and type pickers are started for a result from the radar list.
+        val picker = open(shadowOf(radar).nextStartedActivityForResult.intent)
+        picker.findViewById<ListView>(R.id.categoryLv).performItemClick(null, 0, 0)
+        AppHost.settle()
+        // Choosing a row sends nothing by itself; only next saves the choice.
+        assertTrue(AppHost.server.requests(savePath).isEmpty())
+        picker.findViewById<View>(R.id.nextBtn).performClick()
+        AppHost.settle()
+        return picker
     }
 
     @Test
@@ -107,35 +135,40 @@
     }
 
     @Test
-    fun theRadarListShowsItsBidsAndSetsItsAreasAndCategories() {
-        RadarBidListActivity.start(main)
-        val radar = open(AppHost.nextStarted())
-        // pulled down, the list loads the bids the radar matched
-        radar.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // The refresh loads asynchronously, so idleUntil waits until the list holds two rows.
-        assertTrue(AppHost.idleUntil { radar.findViewById<ListView>(R.id.mainLV).adapter.count == 2 })
+    fun theRadarListShowsTheBidsItMatched() {
+        radarList()
         assertTrue(AppHost.server.requests("cms/standardRadar/pageStandardRadar").isNotEmpty())
-
-        radar.findViewById<View>(R.id.areaBtn).performClick()
-        // The area and type pickers are started for a result from the radar list.
-        val areas = open(shadowOf(radar).nextStartedActivityForResult.intent)
-        val provinces = areas.findViewById<ListView>(R.id.categoryLv)
-        provinces.performItemClick(null, 0, 0)
-        areas.findViewById<View>(R.id.nextBtn).performClick()
-        AppHost.settle()
+    }
+
+    @Test
+    fun pickingAnAreaSavesItAndLeavesTheCategories() {
+        val areas = pickFirst(radarList(), R.id.areaBtn, areasPath)
         // Picking the first province and tapping next saves its id at once, and only then does the
         // picker return RESULT_OK.
-        assertEquals("44", AppHost.server.lastRequest("cms/standardRadar/editProvinceIds").fields["provinceIds"])
+        assertEquals("44", AppHost.server.lastRequest(areasPath).fields["provinceIds"])
         assertEquals(Activity.RESULT_OK, shadowOf(areas).resultCode)
-
-        radar.findViewById<View>(R.id.typeBtn).performClick()
-        val types = open(shadowOf(radar).nextStartedActivityForResult.intent)
-        types.findViewById<ListView>(R.id.categoryLv).performItemClick(null, 0, 0)
-        types.findViewById<View>(R.id.nextBtn).performClick()
-        AppHost.settle()
+        assertTrue(AppHost.server.requests(categoriesPath).isEmpty())
+    }
+
+    @Test
+    fun pickingACategorySavesItAndLeavesTheAreas() {
+        val types = pickFirst(radarList(), R.id.typeBtn, categoriesPath)
         // As with areas, the first category's code is saved before the picker returns RESULT_OK.
-        assertEquals("0101", AppHost.server.lastRequest("cms/standardRadar/editCategoryCodes").fields["categoryCodes"])
+        assertEquals("0101", AppHost.server.lastRequest(categoriesPath).fields["categoryCodes"])
         assertEquals(Activity.RESULT_OK, shadowOf(types).resultCode)
+        assertTrue(AppHost.server.requests(areasPath).isEmpty())
+    }
+
+    @Test
+    fun areasAndCategoriesAreBothSetFromOneRadarList() {
+        val radar = radarList()
+        pickFirst(radar, R.id.areaBtn, areasPath)
+        pickFirst(radar, R.id.typeBtn, categoriesPath)
+        // Each setting is sent once, so saving the category does not send the areas again.
+        assertEquals(1, AppHost.server.requests(areasPath).size)
+        assertEquals(1, AppHost.server.requests(categoriesPath).size)
+        assertEquals("44", AppHost.server.lastRequest(areasPath).fields["provinceIds"])
+        assertEquals("0101", AppHost.server.lastRequest(categoriesPath).fields["categoryCodes"])
     }
 
     @Test
@@ -146,6 +179,10 @@
         channels.findViewById<View>(R.id.smsBtn).performClick()
         channels.findViewById<View>(R.id.submitBtn).performClick()
         assertEquals("请输入接收手机号", ShadowToast.getTextOfLatestToast())
+        AppHost.settle()
+        // The refusal sends nothing and leaves the screen open for the number to be filled in.
+        assertTrue(AppHost.server.requests("cms/standardRadar/editPush").isEmpty())
+        assertFalse(channels.isFinishing)
         channels.findViewById<EditText>(R.id.mobileInput).setText("13800000001")
         channels.findViewById<View>(R.id.submitBtn).performClick()
         AppHost.settle()
@@ -164,6 +201,9 @@
         AppHost.settle()
         // With nothing picked, next shows the area_need message and saves nothing.
         assertEquals(main.getString(R.string.area_need), ShadowToast.getTextOfLatestToast())
+        assertTrue(AppHost.server.requests("app/api/user/saveOrUpdateUserBidSubscribe").isEmpty())
+        // The picker stays open, so an area can still be picked.
+        assertFalse(areas.isFinishing)
         val cities = areas.findViewById<ExpandableListView>(R.id.mainLV)
         // A click at flat position 1 picks an entry whose province is then named in the saved JSON
         // body.
